The banner pager's page-building code is harder to read than it needs to be. It looks up the same banner from the list again and again for one page. It copies the id through two temporary variables and a check that changes nothing. It puts the report-and-open-link behaviour inline inside an anonymous listener, and it casts pages to a specific layout type for no reason. The page count also uses a redundant ternary. Please simplify this so each page reads one banner once and the tap behaviour is readable on its own, with no change to what users see or what gets reported.

Today instantiateItem calls banners.get(position) four times for a single page. It uses the result to set the image, read the link and read the id twice. The id then goes through an odd sequence. A local index starts at 0. It is overwritten with getId() only when getId() is not 0, and then copied into finalIndex so the anonymous listener can capture it. The existing comment already admits that index ends up equal to getId() in every case: when the id is 0, index stays 0, which is the id anyway. The condition and the two variables do nothing except satisfy the capture rule, which a single final local satisfies just as well.

The onClick body holds the actual policy of the adapter. A positive id is reported through ParentApi, and a link containing "scholarship=1" opens ScholarshipWebViewActivity with a fixed title. That logic is buried three levels deep inside the listener, next to a comment that describes it. Pulling it into a private method that takes the context, the id and the link keeps the listener to one line. It also lets the rule be read, and later tested, without working out the anonymous class.

I plan to fetch the BannerBean once into a local and read the picture URL, link and id from it. The id goes straight into a final long bannerId. The assignment to a long keeps the exact conversion the old code did when it stored getId() into index. If getId() returns a boxed value it is unboxed at the same moment as before, and reportBannerClick still receives a primitive long, exactly as it got finalIndex. I capture bannerId and linkUrl at instantiate time, not the bean itself. That keeps the values the listener sees identical to today's, even if the bean were mutated later.

The new helper, onBannerClick(Context, long, String), does what the listener did. It reports when bannerId is greater than 0, then checks linkUrl for "scholarship=1" and starts the activity with the same title string and link. The context passed in is v.getContext(), the same context the old code used. The order is unchanged: the report first, then the navigation. The listener is still only attached when TextUtils.isEmpty(linkUrl) is false, so the helper's contains call can never see a null link. I keep the comment about which links open the page, moved onto the helper.

Two examples. A banner with id 42 and link "page?scholarship=1" today gets index 42 and finalIndex 42; a tap reports 42 and opens the web activity. With the new lines bannerId is 42, and onBannerClick reports 42 and opens the activity. A banner with id 0 and link "page?scholarship=2" today gets finalIndex 0; a tap neither reports nor navigates. With the new lines bannerId is 0, the bannerId > 0 check fails and contains("scholarship=1") is false, so again nothing happens. A banner with an empty link gets no listener in either version.

The pages are cast to LinearLayout in two places. One is the cast on the inflated view and the other is in destroyItem. Nothing uses a LinearLayout-specific method. findViewById, addView and removeView all accept a plain View, and isViewFromObject compares by identity. Typing the page as View removes both casts and the LinearLayout import. I keep the inflate call exactly as it is, including the null parent. Passing the container with attachToRoot false looks tidier, but it would change how the item's layout parameters are resolved, and this work must not change behaviour.

getCount returns banners.size() only when the list is non-null and non-empty, and 0 otherwise. For an empty list, size() is already 0, so the size check adds nothing. banners == null ? 0 : banners.size() gives the same counts: 0 for null, 0 for empty, n otherwise. The comment above it still holds as written, because both null and empty still yield zero pages.

I leave getItemPosition and its POSITION_NONE comment alone. setBanners relies on it to rebuild every page after notifyDataSetChanged, and nothing here touches that mechanism. The unused mContext field also stays. It is outside the duplication this work targets, and removing it is not the point.

Another option is to make the adapter itself the OnClickListener and store the banner in the view's tag. That removes the anonymous class entirely, but it introduces tag lookups and casts at click time and spreads per-page state into view tags. A small private method called from a one-line listener removes the duplication with less machinery and keeps the data flow obvious.

A test should pin the click rule through onBannerClick, or through a performed click on an instantiated page. A positive id with a "scholarship=1" link should report and navigate. A zero id should not report. A link without the marker should not navigate. An empty link should leave the image without a click listener. getCount should return 0 for both null and empty lists and the list size otherwise, and destroyItem should still remove the page it was given.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lornevel.parentxstudy.parentlibs.R;
@@ -38,7 +37,7 @@
     public int getCount() {
         // A null or empty list yields zero pages, so instantiateItem is never asked for a
         // position.
-        return (banners != null && banners.size() > 0) ? banners.size() : 0;
+        return banners == null ? 0 : banners.size();
     }
 
     @Override
@@ -48,42 +47,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LinearLayout view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.view_banner_item, null);
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_banner_item, null);
         SimpleDraweeView bannerImage = (SimpleDraweeView) view.findViewById(R.id.iv_banner);
+        BannerBean banner = banners.get(position);
 
-        bannerImage.setImageURI(banners.get(position).getPicUrl());
+        bannerImage.setImageURI(banner.getPicUrl());
         container.addView(view);
-        final String linkUrl = banners.get(position).getLinkUrl();
-        long index = 0;
-        // The check leaves index equal to getId() in every case; finalIndex copies it because the
-        // anonymous listener can only capture effectively final locals.
-        if (banners.get(position).getId() != 0) {
-            index = banners.get(position).getId();
-        }
-        final long finalIndex = index;
+        final String linkUrl = banner.getLinkUrl();
+        final long bannerId = banner.getId();
         // Banners with a null or empty link get no click listener at all, so tapping them neither
         // reports nor navigates.
         if (!TextUtils.isEmpty(linkUrl)) {
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (finalIndex > 0) {
-                        ParentApi.getInstance().reportBannerClick(finalIndex, null);
-                    }
-                    // Only links containing the text "scholarship=1" open the web activity:
-                    // "page?scholarship=1" opens it, while "page?scholarship=2" is only reported.
-                    if (linkUrl.contains("scholarship=1")) {
-                        ScholarshipWebViewActivity.start(v.getContext(), "乐友奖学金上线了", linkUrl);
-                    }
+                    onBannerClick(v.getContext(), bannerId, linkUrl);
                 }
             });
         }
         return view;
     }
 
+    private void onBannerClick(Context context, long bannerId, String linkUrl) {
+        if (bannerId > 0) {
+            ParentApi.getInstance().reportBannerClick(bannerId, null);
+        }
+        // Only links containing the text "scholarship=1" open the web activity:
+        // "page?scholarship=1" opens it, while "page?scholarship=2" is only reported.
+        if (linkUrl.contains("scholarship=1")) {
+            ScholarshipWebViewActivity.start(context, "乐友奖学金上线了", linkUrl);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
